When an XML request to EKBDXFR carries an input that cannot be used, the response does not say which one. A value that is not a number, has more than 5 digits or has decimals goes straight towards the program's record, and inputs handled before it have already been stored by then. Please have such a request refused before the host program is called, with the existing Error element naming every offending input and what is wrong with it. A refused request must leave the stored inputs untouched. Requests with usable values must behave as they do now.

The request path of processXMLRequest takes its four inputs in four consecutive statements. Each one reads an element with getElementValueAsBigDecimal and immediately hands the result to the matching setter. There is nothing between reading and storing, so nobody checks whether the number suits the field it is about to be written into, and nothing in those statements ties a failure to the name of the input that caused it.

Two kinds of bad input matter here. The first is text that is not a number at all. getElementValueAsBigDecimal probably lets a NumberFormatException escape in that case, and since the method declares throws Exception, the caller gets that instead of a response document. Such an exception typically quotes at most the text, not the element, which is little help when four similar numbers travel together.

The second kind is a number that does not fit. All four inputs are 5-digit fields without decimals, so 99999 is the largest magnitude they can hold. What the conversion does with 123456 or 12.5 still has to be checked; it probably either throws a general conversion error or stores something other than what was sent. Neither is good: the first does not name the input, and the second lets the host program work on a different number than the one requested.

There is also an ordering problem that is certain from the statements themselves. Because reading and storing alternate, a failure on FaktuurVolgnummerAsRestrictor happens after BatchnummerAsRestrictor and DgbFinMutVolgnummerAsRestrictor are already stored. The comment just above says the rest of buffer1 is sent as it stands, including what an earlier call left behind, so the instance keeps state between calls. A request that fails halfway should not leave a mixture of two requests in it.

So I split the work into two steps: read and check all four into local variables, then store them only if no problem is found. That gives the all-or-nothing behaviour, and it also lets me report every bad input at once rather than the first one only. A sender with two wrong values then fixes both in one go.

For reporting I use the Error element, because that is already how this method tells a caller that no outputs are coming: the comment before the call to execute says a failure adds only an Error element. Throwing a better-worded exception is the obvious alternative, but it stops at the first bad input and gives the sender no document, whereas a refused input is something the sender can correct. The visible consequence is that a non-numeric input that ends in an exception now gets a normal response with Error in it, and I consider that the point of the change.

I considered putting the check in the setters, which would cover code that calls them directly. That would however introduce a new exception for such callers, and the request path would still need its own collecting logic to avoid partial storage. The XML entry point is where untyped text comes in, so the check belongs there, and the setters stay as they are.

Take a request with BatchnummerAsRestrictor 123456, FaktuurRegelnummer 12.5 and the other two set to 1. Under the present lines 123456 goes directly to its setter, and if that one gets through, the others follow, 12.5 included, and execute runs. Under the new lines nothing is stored, execute is not called, and Error reads: BatchnummerAsRestrictor is 123456, but the field holds at most 5 digits; FaktuurRegelnummer is 12.5, but the field holds whole numbers only. With 42 in place of 123456 and 3 in place of 12.5, all four go to the same setters in the same order as now and the program is called.

The limits need some care. The range check works on the absolute value, so -99999 and 99999 both pass and 100000 does not; whether a negative number makes sense is for the host program to decide. The decimals check looks at the remainder after division by one instead of the scale, so 12.00 is still accepted, as it denotes a whole number. I do the range check first, so each input yields at most one message.

One case I deliberately leave alone is a null from getElementValueAsBigDecimal. It may be what a missing element produces, and whether the setter copes with it has to be checked separately. Turning it into a refusal could break senders who omit an input today, so the new code passes null on exactly as before. Only a NumberFormatException leads to the message that there is no valid number.

A call without request text never reaches the checks. The collected problems are then empty, so it still goes on to execute with the current buffer contents under a bare Root element, as the comment at the top of the method describes. The class comment needs adjusting too, since it says the four inputs are simply copied and that the document receives either returned fields or host messages; a third outcome now exists.

A test should pin down that a request with two bad inputs names both in Error, that execute is not called for it, and that isBufferImageChanged stays false if saveBufferImage is called just before. It should also cover the edges 99999, 100000, 12.00 and 12.5, plus a non-numeric text. Finally, a fully valid request should still reach the program with all four values set, which a subclass overriding execute can probably observe without a host connection.

@@ -2,8 +2,10 @@
  * Calls the host program EKBDXFR with two byte-buffer parameters and exposes the program's fields
  * through typed getters and setters, plus an XML request entry point. buffer0 holds the
  * 7-character P0RTN field, and buffer1 holds a 63-byte record of numeric and character fields at
- * fixed offsets. processXMLRequest copies four inputs from the request into buffer1, runs execute,
- * and writes either the returned fields or the host messages into the document.
+ * fixed offsets. processXMLRequest checks four inputs from the request, copies them into buffer1,
+ * runs execute, and writes either the returned fields or the host messages into the document. If
+ * any input does not fit its field, nothing is copied, execute is not run, and the document gets
+ * a message about each such input instead.
  * createInputParameterList and handleOutputFromCall must agree on parameter order: index 0 is
  * buffer0 and index 1 is buffer1, and after the call both arrays are replaced by the returned
  * data.
@@ -29,6 +31,11 @@
 	 */
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
+	/**
+	 * The largest magnitude that fits a 5-digit field without decimals. All four inputs taken from
+	 * a request are such fields.
+	 */
+	private static final BigDecimal MAX_FIVE_DIGITS = new BigDecimal(99999);
 	/**
 	 * The buffer lengths follow the program's parameter layout, and each save buffer is the
 	 * snapshot that isBufferImageChanged compares against.
@@ -80,6 +87,8 @@
 	@Override
 	public String processXMLRequest(String xmlString) throws Exception {
 		  Document d = null;
+		  // Collects one message per unusable input. It stays empty when there is no request text.
+		  StringBuilder inputProblems = new StringBuilder();
 		  // With no request text the program still runs on the current buffer contents, and the
 		  // outputs go under a bare Root element.
 		  if (xmlString!=null) {
@@ -93,17 +102,29 @@
 		  // Only these four fields come from the request. The rest of buffer1 is sent as it
 		  // stands, which is either the initial values or whatever a previous call on this
 		  // instance returned.
-		  this.setBatchnummerAsRestrictor(getElementValueAsBigDecimal(input, "BatchnummerAsRestrictor"));
-		  this.setDgbFinMutVolgnummerAsRestrictor(getElementValueAsBigDecimal(input, "DgbFinMutVolgnummerAsRestrictor"));
-		  this.setFaktuurVolgnummerAsRestrictor(getElementValueAsBigDecimal(input, "FaktuurVolgnummerAsRestrictor"));
-		  this.setFaktuurRegelnummer(getElementValueAsBigDecimal(input, "FaktuurRegelnummer"));
+		  // All four are read and checked before any of them is stored, so a refused request
+		  // leaves buffer1 as it was and the response names every input at fault.
+		  BigDecimal batchnummer = readNumberInput(input, "BatchnummerAsRestrictor", inputProblems);
+		  BigDecimal dgbFinMutVolgnummer = readNumberInput(input, "DgbFinMutVolgnummerAsRestrictor", inputProblems);
+		  BigDecimal faktuurVolgnummer = readNumberInput(input, "FaktuurVolgnummerAsRestrictor", inputProblems);
+		  BigDecimal faktuurRegelnummer = readNumberInput(input, "FaktuurRegelnummer", inputProblems);
+
+		  if (inputProblems.length() == 0) {
+		  this.setBatchnummerAsRestrictor(batchnummer);
+		  this.setDgbFinMutVolgnummerAsRestrictor(dgbFinMutVolgnummer);
+		  this.setFaktuurVolgnummerAsRestrictor(faktuurVolgnummer);
+		  this.setFaktuurRegelnummer(faktuurRegelnummer);
+		  }
 		  }
 		  else d = new Document("<Root></Root>");
 		  
 		  Element output = getElement(d.getRoot(), OutputArguments);
 		  // On success P0RTN and every returned field of buffer1 are written. On failure only an
-		  // Error element with the host messages is added.
-		  if (execute()) {
+		  // Error element is added: with the input problems when the request is refused, in which
+		  // case the program is not called, and with the host messages when the call fails.
+		  if (inputProblems.length() > 0)
+		  setElementValue(output, "Error", inputProblems.toString());
+		  else if (execute()) {
 		  
 		  setElementValue(output, "P0RTN", getP0RTN());
 		  
@@ -141,6 +162,38 @@
 		return (Arrays.equals(saveBuffer0, buffer0) && Arrays.equals(saveBuffer1, buffer1)) ? false : true;
 	}
 
+	/**
+	 * Reads one request input meant for a 5-digit field without decimals. If the value cannot be
+	 * used, a message naming the input is added to problems and the result must not be stored.
+	 */
+	private BigDecimal readNumberInput(Element input, String name, StringBuilder problems) throws Exception {
+		BigDecimal value;
+		try {
+			value = getElementValueAsBigDecimal(input, name);
+		} catch (NumberFormatException e) {
+			addInputProblem(problems, name + " does not hold a valid number");
+			return null;
+		}
+
+		// A null is passed on unchecked, so the setter decides what it means.
+		if (value == null)
+			return null;
+
+		// The remainder is used rather than the scale, so a whole number like 12.00 is accepted.
+		if (value.abs().compareTo(MAX_FIVE_DIGITS) > 0)
+			addInputProblem(problems, name + " is " + value + ", but the field holds at most 5 digits");
+		else if (value.remainder(BigDecimal.ONE).signum() != 0)
+			addInputProblem(problems, name + " is " + value + ", but the field holds whole numbers only");
+
+		return value;
+	}
+
+	private static void addInputProblem(StringBuilder problems, String message) {
+		if (problems.length() > 0)
+			problems.append("; ");
+		problems.append(message);
+	}
+
 	// FIELD: P0RTN
 	public String getP0RTN() {
 		// P0RTN fills all 7 bytes of buffer0.
